Once a download event reporter has looked up the remote callback service, it keeps that handle for good. If the process hosting the callbacks dies or restarts, every later delivery fails on the dead handle. The failure is swallowed, so the reporter silently drops every download event from then on and never recovers.

A delivery that fails because the remote side is gone should get a fresh service and one more attempt. Later runs should also not keep a handle known to be dead. Failures of any other kind should still be dropped quietly, and no event should be delivered twice.

Today `run()` calls `getService().notifyCallbacks(...)` inside a `try` that catches `Throwable` and ignores it. `getService()` looks up the binder only while `service` is null. After a successful lookup it returns the cached proxy forever. The only case the comment there names for a repeated lookup is a null result. Nothing ever clears `service` once it holds a proxy.

The trouble is what an AIDL proxy does once the remote process has died: every call on it throws a `RemoteException`, usually a `DeadObjectException`. The catch in `run()` swallows that, and `service` still points at the dead proxy. The next event runs into the same wall. One crash or restart on the remote side therefore ends all progress and state reporting from this task for as long as it lives. `AdDownloadListener` holds a single `reportTask` field, so the task is probably reused across many events, which makes the stale handle long-lived rather than a one-off.

Take a concrete case. The proxy was cached earlier, then the remote process restarts. A later run with `totalBytes` 1000 and `currentBytes` 500 throws from `notifyCallbacks`, and the event is dropped. The next run at 800 of 1000 throws again on the same proxy and is dropped too, and so on until the download ends. After the change, the first failing run clears `service` and calls `getService()` again, which asks `RemoteServiceProvider` for binder 3 anew. It then sends the 500 of 1000 event once more, through the new proxy, and later runs use that proxy directly.

I want the recovery to fire only on `RemoteException`, not on any `Throwable`. AIDL passes a small set of runtime exceptions thrown by the remote implementation back to the caller. When one of those arrives, the call did reach the other side. Retrying it would hand the remote listeners the same event twice. A `RemoteException` means the transaction never completed, so sending it again is safe. It also seems the right signal that the cached handle is bad. Any other failure keeps today's behaviour: caught and dropped, with the cached service left alone.

A missing service needs a look too. When `getService()` returns null, calling `notifyCallbacks` on it throws a `NullPointerException`. That is not a `RemoteException`, so there is no retry inside the same run, just as today. The next run does a fresh lookup anyway, because `service` is still null. I see no reason to add a second lookup within one run for that case.

I considered retrying in a loop, or clearing the cache before every call. A loop could spin on a remote side that stays down. Looking the binder up on every event throws away the point of caching it. One retry covers the usual restart case at the cost of a single extra lookup. If the retry also ends in a `RemoteException`, I clear `service` again, so the following run starts with a fresh lookup instead of the proxy that just failed. Whether `RemoteServiceProvider` itself might hand back a stale binder is a separate question. It probably rebinds once the old one dies, but that still has to be checked.

To keep the call in one place, I move it into a small private `deliver()` that declares `throws RemoteException`. `run()` calls it, and calls it once more after a reset. Catching `RemoteException` explicitly needs `android.os.RemoteException` imported. It compiles because `deliver()` declares that checked exception. A private `resetService()` makes the clearing read clearly in both places. The `service` field and `getService()` keep their names and visibility, so any subclass that overrides `getService()` keeps working. The constructor, the setters and the snapshot of fields passed to `notifyCallbacks` stay as they are, so the caller that builds the task is unaffected.

Two comments become false and need fixing. The class header says a failed delivery simply drops the event. It should now say that a failure caused by a gone remote side is retried once with a fresh lookup, and that any other failure is dropped. The comment in `getService()` says the lookup repeats only after a null result. It should also mention that `run()` clears the cache after a `RemoteException`. The comment about a null service surfacing as an exception moves with the call into `deliver()`, and now says that `run()` discards it.

A test should use a stubbed `getService()`. The first instance throws `RemoteException` and a second instance succeeds. The test should check that `notifyCallbacks` reaches the second instance exactly once, with the same six arguments. A stub whose call throws an `IllegalStateException` should see exactly one call and no second lookup. A stub that throws `RemoteException` both times should leave `service` null after `run()` returns, and `run()` must never throw.

@@ -1,11 +1,14 @@
 /*
  * Runnable that delivers one download event to a remote callback service. The constructor captures
  * the event name, byte counts, file name, extra text and owner tag; run() fetches and caches the
- * service on first use and calls notifyCallbacks with those fields. Any failure, including a
- * missing service, is caught and ignored, so a failed delivery drops the event without propagating
- * an exception.
+ * service on first use and calls notifyCallbacks with those fields. If the call fails with a
+ * RemoteException because the remote side is gone, the cached service is dropped and the call is
+ * retried once with a freshly looked-up service. Any other failure, including a missing service,
+ * is caught and ignored, so a failed delivery drops the event without propagating an exception.
  */
 package com.bytedance.sdk.openadsdk.core.download.listener;
+
+import android.os.RemoteException;
 
 import com.bytedance.sdk.component.thread.NamedRunnable;
 import com.bytedance.sdk.openadsdk.core.AppContext;
@@ -61,21 +64,39 @@
     @Override
     public void run() {
         try {
-            // A null service from getService surfaces here as an exception, which the catch
-            // discards.
-            getService().notifyCallbacks(ownerTag, eventName, totalBytes, currentBytes, fileName, extraJson);
+            deliver();
+        } catch (RemoteException stale) {
+            // The cached proxy points at a binder that is gone. Forget it and try once more with a
+            // fresh lookup; the transaction did not complete, so the event is not sent twice.
+            resetService();
+            try {
+                deliver();
+            } catch (RemoteException stillStale) {
+                resetService();
+            } catch (Throwable ignored) {
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    private void deliver() throws RemoteException {
+        // A null service from getService surfaces here as an exception, which run() discards.
+        getService().notifyCallbacks(ownerTag, eventName, totalBytes, currentBytes, fileName, extraJson);
     }
 
     protected IRemoteAdService getService() {
         if (this.service == null) {
             // The binder is requested with index 3 and converted by
             // MediaCallbackManager.asInterface; if the result is null, the lookup is repeated on
-            // the next call.
+            // the next call. run() also clears the cached service after a RemoteException, so a
+            // dead proxy is replaced by a fresh lookup.
             service = MediaCallbackManager.asInterface(RemoteServiceProvider.getInstance(AppContext.getContext()).getBinder(3));
         }
         return service;
     }
 
+    private void resetService() {
+        this.service = null;
+    }
+
 }
